The shared list screen accepts whatever list number and attendee extras it is given. An unknown list number quietly shows the events list. An attendee list opened without an event id or provider still asks for attendees with null and -1. Either mistake should stop the screen at once, with a message naming the missing or wrong extra, so a faulty launch is found right away.

Today `onCreate` reads `EXTRA_LIST` with `EVENTS` as the default and does not check it. `loadContent` then switches on `m_list`, and its `default` branch returns `getEventList()`. The attendee case reads `EXTRA_ID` and `EXTRA_PROVIDER` only at that moment, with `-1` as the provider fallback, and passes them straight to `getContentAttendees`. A typo in a list constant, or an attendee intent built without its extras, gives no error. One gives the wrong list. The other sends a null id and provider -1 to the connector. Whatever that returns, probably an empty list or a failure deep in the network layer, shows up far from the bad intent.

I want to check the extras once, in `onCreate`, before `setContentView` and the base class start loading. That puts the failure on the line that started the screen, not in the loading path. The other choice is to guard inside the attendee branch of `loadContent`. That branch probably runs on a background load, and the original intent is far away by then. It would also leave the unknown-number case falling into `default`. I keep `default` as it is, so a missing `EXTRA_LIST` still means `EVENTS`, though the tab for events passes `EVENTS` itself.

For the range I compare against `EVENTS` and `ATTENDEES`, the lowest and highest constants, since the values run 1 to 7 without gaps. For the attendee extras I read them into fields once. `loadContent` then uses the same values that were checked, not a second read of the intent. For the provider I use `hasExtra` and do not treat -1 as missing. The connector may accept any provider number, and I don't want to assume -1 is invalid. Only a missing extra counts. The id is rejected only when it is null. I don't reject an empty string, so nothing that works today changes its meaning.

Here are two examples. With `EXTRA_LIST` set to 9, the screen now shows events. After the change it throws `IllegalArgumentException` with "Unknown list 9 in com.zalledor.club.outback.list, expected 1 to 7". With `ATTENDEES` and no `EXTRA_ID`, the screen now calls `getContentAttendees(null, -1)`. After the change it throws "The attendee list needs the event's id in com.zalledor.club.outback.id" before any loading starts. The program's own launchers all pass known constants. The attendee launcher puts both the id and the provider, so those intents behave exactly as before.

A test should open the screen with an out-of-range list number and with an attendee intent that lacks each extra in turn, and expect the exception with the extra's name in its message. It should also check that an intent with no `EXTRA_LIST` at all still shows events. `setAdapter` needs no change, because an unknown number no longer gets that far.

@@ -34,6 +34,8 @@
 	public static final int ATTENDEES = 7;
 
 	private int m_list;
+	private String m_eventID;
+	private int m_provider;
 
 	public static Intent intent(final Context _context, final int _list) {
 		return new Intent(_context, ClubListActivity.class).putExtra(EXTRA_LIST, _list);
@@ -42,6 +44,21 @@
 	@Override
 	protected void onCreate(final Bundle _savedInstanceState) {
 		m_list = getIntent().getIntExtra(EXTRA_LIST, EVENTS);
+		if (m_list < EVENTS || m_list > ATTENDEES) {
+			throw new IllegalArgumentException("Unknown list " + m_list + " in " + EXTRA_LIST
+					+ ", expected " + EVENTS + " to " + ATTENDEES);
+		}
+		if (m_list == ATTENDEES) {
+			m_eventID = getIntent().getStringExtra(EXTRA_ID);
+			if (m_eventID == null) {
+				throw new IllegalArgumentException("The attendee list needs the event's id in " + EXTRA_ID);
+			}
+			if (!getIntent().hasExtra(EXTRA_PROVIDER)) {
+				throw new IllegalArgumentException("The attendee list for event " + m_eventID
+						+ " needs the provider in " + EXTRA_PROVIDER);
+			}
+			m_provider = getIntent().getIntExtra(EXTRA_PROVIDER, -1);
+		}
 		// The base looks up the list, progress, no-result and banner views in onCreate.
 		setContentView(R.layout.list);
 		super.onCreate(_savedInstanceState);
@@ -61,7 +78,8 @@
 			case TEAM:
 				return SG.getInstance().getTeamMemberList();
 			case ATTENDEES:
-				return SG.getInstance().getContentAttendees(getIntent().getStringExtra(EXTRA_ID), getIntent().getIntExtra(EXTRA_PROVIDER, -1));
+				// id and provider were checked in onCreate.
+				return SG.getInstance().getContentAttendees(m_eventID, m_provider);
 			default:
 				return SG.getInstance().getEventList();
 		}
